The developer receiver that switches the server host gives the sender no answer. When someone sends the hostType broadcast, they cannot tell whether the switch happened, whether the value was rejected (for example "dev" in lower case or a typo like "QA"), whether the extra was missing, or whether the reflective call failed. All of these look the same from outside, and a failure only shows up as a stack trace in the log. For ordered broadcasts, the receiver should hand back a result code and a short message so tooling and testers can confirm the switch. Plain broadcasts should behave exactly as they do today.

Today `onReceive` reads the `hostType` extra and maps the four accepted strings to a `char` index with a first switch. A second switch then calls `setEnvironment` through reflection with the matching `HostType`. Every outcome ends silently. A missing intent, missing extras or an empty value falls through both `if`s. An unknown value sets `c` to 65535 and returns at the second switch's `default`. Any exception is printed with `printStackTrace` and swallowed. The comment in the catch block says so outright: the sender is never told. That is the gap. For a receiver whose whole job is to be poked from outside, the sender has no signal at all.

Android already has a channel for this. An ordered broadcast carries a result code and result data back to its sender, and `BroadcastReceiver` exposes `setResultCode`, `setResultData` and `isOrderedBroadcast`. I want one small private helper, `reportResult(int code, String data)`, that sets both only when `isOrderedBroadcast()` is true. The guard matters. On a plain broadcast, setting a result is meaningless and the framework complains about it in the log. With the guard, non-ordered senders see no difference from today.

For codes I use `Activity.RESULT_OK` on success and `Activity.RESULT_CANCELED` on every failure. These are the conventional values a result receiver expects, so I add an import for `android.app.Activity`. I considered defining custom integer codes per failure kind. But the result data string already tells the cases apart, and a new numeric protocol would be one more thing to document. One catch: `RESULT_CANCELED` is 0, which is also a common initial result code. So the result data is what really separates "rejected" from "never answered", and every failure path sets a message.

The second switch has to change shape. Right now each case performs its own `invoke` and returns, so reporting success would mean four copies of the same call. Instead, each case will assign a local `HostType target` and `break`. The `default` branch reports `"unknown hostType: " + hostType` and returns. After the switch comes a single `declaredMethod.invoke(instance, new Object[]{target})` followed by `reportResult(Activity.RESULT_OK, hostType)`. Because `default` returns, `target` is definitely assigned where it is used, and the mapping from index to `HostType` stays exactly as it is. I leave the first switch and the `char` index alone. Collapsing the two switches would be tidier, but it is not what this feature needs.

Success is reported only after `invoke` returns normally. If `setEnvironment` throws, `Method.invoke` wraps the exception in `InvocationTargetException` and control goes to the catch block, so a failed switch is never reported as OK. In the catch I keep `e.printStackTrace()` and then report `RESULT_CANCELED` with `"hostType switch failed: " + e`. I word it as a switch failure rather than naming `setEnvironment`, because the same catch also covers `Class.forName` and the `getDeclaredMethod` lookups. The string form of the exception gives the sender at least the exception class, which is enough to tell a missing class or method from a wrapped invocation failure.

The missing-value paths need `else` branches on both existing `if`s: the outer `intent != null && intent.getExtras() != null` and the inner `!TextUtils.isEmpty(hostType)`. Both report `RESULT_CANCELED` with `"missing hostType"`. Adding `else` at the closing braces avoids re-indenting the whole try block, which an early-return rewrite would force.

Take an ordered broadcast with `hostType` set to `STAGE`. Today `c` becomes 2, `setEnvironment` is invoked with `HostType.STAGE`, and the sender gets back whatever result code and data it started with. After the change the same call happens, and the sender then receives result code -1 (`RESULT_OK`) and data `"STAGE"`. With `hostType` set to `QA`, today `c` becomes 65535 and nothing happens. Afterwards `setEnvironment` is still not called, and the sender receives code 0 with data `"unknown hostType: QA"`. With `hostType` set to `dev`, matching is still exact and case-sensitive, so it goes down the same unknown path. The message now makes that visible instead of it silently doing nothing. I deliberately do not loosen the matching; only reporting is in scope.

Several comments become false and need mending. The class comment says a missing intent, missing extras or an empty value does nothing. That is still true for the environment, but an ordered sender now gets a result, so the comment must say so and describe the codes. The comment on the first switch's `default` says the second switch just returns without calling `setEnvironment`; it now also reports the unknown value. The catch comment about the sender never being told must change to say ordered senders hear about the failure. The comment about `c` starting at 0 as the DEV index stays accurate.

Some things I leave alone. The PatchProxy dispatch at the top of `onReceive` is untouched. The extra name `hostType` and the four accepted strings are a contract with whatever sends the broadcast, so they stay. The reflective lookup order is unchanged, so an unknown value still fails with an exception if either method is missing. In that case the sender now gets the failure message rather than the unknown-value one, which matches where control actually goes.

A test should send an ordered broadcast for each of DEV, TEST, STAGE and PRO and expect `RESULT_OK` with the original string as data. It should send `QA` and `dev` and expect `RESULT_CANCELED` with the unknown message. It should send no extras or an empty string and expect the missing message. Where `ServerEnvironment` cannot be resolved, it should expect the failure message. It should also pin down that a non-ordered broadcast with a valid value still switches the environment and sets no result.

@@ -2,10 +2,15 @@
  * Broadcast receiver that lets an intent extra named hostType switch the host used by
  * ServerEnvironment. onReceive reads the string and maps DEV, TEST, STAGE or PRO to the matching
  * HostType. It then calls ServerEnvironment.getInstance().setEnvironment through reflection. A
- * missing intent, missing extras or an empty value does nothing.
+ * missing intent, missing extras or an empty value leaves the environment unchanged.
+ *
+ * When the broadcast is ordered, the outcome is handed back to the sender: Activity.RESULT_OK with
+ * the applied value as result data on success, and Activity.RESULT_CANCELED with a short message
+ * when the value is missing, unknown or the switch fails. Plain broadcasts get no result.
  */
 package com.meituan.android.quickpass.qrcode.dev;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,15 @@
     public QRDevReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "225233e89dbf3338c28c12ff278d4981", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "225233e89dbf3338c28c12ff278d4981", new Class[0], Void.TYPE);
+        }
+    }
+
+    // Only ordered broadcasts carry a result back to the sender, so plain broadcasts are left
+    // without one.
+    private void reportResult(int code, String data) {
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+            setResultData(data);
         }
     }
 
@@ -61,34 +75,44 @@
                             break;
                         default:
                             // 65535 is the largest char value and matches no case below. For
-                            // example, "QA" sets c to 65535 and the second switch returns at
-                            // default without calling setEnvironment.
+                            // example, "QA" sets c to 65535 and the second switch reports the
+                            // unknown value at default and returns without calling setEnvironment.
                             c = 65535;
                             break;
                     }
+                    HostType target;
                     switch (c) {
                         case 0:
-                            declaredMethod.invoke(instance, new Object[]{HostType.DEV});
-                            return;
+                            target = HostType.DEV;
+                            break;
                         case 1:
-                            declaredMethod.invoke(instance, new Object[]{HostType.TEST});
-                            return;
+                            target = HostType.TEST;
+                            break;
                         case 2:
-                            declaredMethod.invoke(instance, new Object[]{HostType.STAGE});
-                            return;
+                            target = HostType.STAGE;
+                            break;
                         case 3:
-                            declaredMethod.invoke(instance, new Object[]{HostType.PRO});
-                            return;
+                            target = HostType.PRO;
+                            break;
                         default:
+                            reportResult(Activity.RESULT_CANCELED, "unknown hostType: " + hostType);
                             return;
                     }
+                    declaredMethod.invoke(instance, new Object[]{target});
+                    // Success is reported only once setEnvironment has returned normally.
+                    reportResult(Activity.RESULT_OK, hostType);
                 } catch (Exception e) {
                     // Lookup failures and exceptions thrown inside setEnvironment (wrapped by
-                    // Method.invoke in InvocationTargetException) all end here. The sender is
-                    // never told about them.
+                    // Method.invoke in InvocationTargetException) all end here. The stack trace
+                    // is printed, and an ordered sender gets the failure as result data.
                     e.printStackTrace();
+                    reportResult(Activity.RESULT_CANCELED, "hostType switch failed: " + e);
                 }
+            } else {
+                reportResult(Activity.RESULT_CANCELED, "missing hostType");
             }
+        } else {
+            reportResult(Activity.RESULT_CANCELED, "missing hostType");
         }
     }
 }
